When a read succeeds but the timeout is found to have fired by the time it returns, the caller gets only the timeout exception. The byte count is thrown away, although those bytes have probably already reached the sink. Callers who can use a partial result have no way to keep it. Let them choose, when creating the source, to receive such bytes normally and have the timeout raised by the following read instead. They also need to be able to ask whether a timeout is still waiting to be reported. Sources created as today must behave exactly as now.

The end of read has one answer for a timeout that fires while the delegate is working: once the delegate has returned its count, i() is checked, and if it is true the exception from j(null) is thrown. The count in bytesRead goes nowhere. The comment there says as much, that a read that succeeds is still turned into the exception.

That loses information. The delegate is handed the sink and returns how many bytes it delivered, so by the time i() is checked the data is probably already in the buffer. The caller learns that something timed out but not that, say, 512 bytes arrived first. A caller resuming a download or parsing records as they come would have to compare buffer sizes to find out, which is awkward and easy to get wrong.

I don't want to change the default. Someone who constructs the source with the handler and the delegate probably counts on a fired timeout surfacing straight away, so that constructor has to keep its present meaning. An opt-in boolean on a second constructor, with the existing one passing false, gives me that. The choice belongs to the source for its whole life, so a final field fits better than a setter that could flip between reads.

Simply returning the bytes and forgetting the timeout would be wrong, because i() has already been consulted and I can't assume it will say true again later. So the source has to remember that a timeout is owed. A plain boolean is enough: the next read sees it, clears it and throws the exception from j(null). I could create the exception at the late read and store it, but then its stack trace would probably point at a call that returned normally. Asking j for it when it is thrown is cleaner and uses the call this method already makes.

The check for the owed timeout goes right after the null check on the sink and before h(). A null sink therefore still fails first, as it does now. Because h() has not run, there is no bracket to balance with i(), and the delegate isn't asked for more data after its time has run out. I clear the flag before throwing, so the timeout is reported once; a further read goes to the delegate, just as a read after a thrown timeout does today.

The condition on the count matters most. Only a positive count should be held over. If the delegate returns -1, its usual way of signalling the end, while i() is true, that end may well be a side effect of the timeout handler shutting the connection down. Passing it on would make a truncated stream look complete. A count of 0 carries nothing worth saving either. In both cases the exception is thrown immediately, even with the option on.

Take a read with a byteCount of 8192 where the delegate returns 512 and i() is then true. Under the present lines the caller gets the exception from j(null) and never sees 512. With the option on, the same read returns 512, and the next read throws the exception from j(null) without calling h() or the delegate. With the option off, the first read throws as it does now. If the delegate returns -1 instead of 512, all three situations end in the exception on that same read.

One gap remains: a caller who gets exactly the bytes it wanted may never read again, so it would never hear about the timeout. Raising it from close would spoil an otherwise complete result, which is what the option is meant to avoid. A small query, isTimeoutPending, lets such a caller check, for instance before deciding to reuse a connection. It only reads the flag, so asking doesn't use up the report. With the option off it is always false, since the flag is set only on the late-delivery path.

The flag needs no synchronization as I see it. It is set and cleared only inside read, on the thread doing the reading, and a source like this is probably used by one reader at a time. The comment above the final check has to mention the exception to its rule, and the class description should state the option too, since it currently says that i() being true always replaces the normal outcome.

Tests should pin down the default first: a count of 512 with i() true throws at once, and isTimeoutPending stays false. With the option on, they should check that 512 is returned, the query turns true, the next read throws without touching the delegate, and the query is false again afterwards. Then come -1 and 0 with i() true, both throwing immediately, and a null sink while a timeout is owed, which should fail on the null check and leave the timeout waiting.

@@ -3,6 +3,9 @@
  * h() is called before delegating, and i() is checked after the delegate returns or fails. When
  * i() is true, the exception returned by j() is thrown in place of the normal outcome. Checked
  * exceptions leave through sneakyThrow without being declared.
+ *
+ * A source created to deliver late reads makes one exception to this: a read that has bytes in hand
+ * when i() is true returns them, and the exception from j() is thrown by the next read instead.
  */
 package app.core;
 
@@ -17,13 +20,31 @@
     public final vr timeout;
     public final StreamSource2 source;
 
+    // Whether a read that got bytes returns them even though i() is true afterwards.
+    private final boolean deliverLateReads;
+
+    // Set when a late read was delivered and its timeout has not been thrown yet.
+    private boolean timeoutPending;
+
     /**
      * The handler is stored as vr and the delegate as StreamSource2, so SocketTimeoutHandler must
      * extend vr and InputStreamSource must implement StreamSource2.
      */
     public TimeoutSource(SocketTimeoutHandler socketTimeoutHandler, InputStreamSource delegateLegacy) {
+        this(socketTimeoutHandler, delegateLegacy, false);
+    }
+
+    /**
+     * With deliverLateReads set, bytes that arrive in a read whose timeout has fired are returned to
+     * the caller, and the timeout is thrown by the following read. A late read without bytes, such
+     * as one that reports the end of data, still throws at once: the end may only be a result of
+     * the timeout.
+     */
+    public TimeoutSource(SocketTimeoutHandler socketTimeoutHandler, InputStreamSource delegateLegacy,
+            boolean deliverLateReads) {
         this.timeout = socketTimeoutHandler;
         this.source = delegateLegacy;
+        this.deliverLateReads = deliverLateReads;
     }
 
     @Override  // java.io.Closeable
@@ -64,6 +85,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns true when a late read was delivered and its timeout is still to be thrown by the next
+     * read. A caller that stops reading here can use this to learn that the timeout fired. Always
+     * false unless the source was created to deliver late reads.
+     */
+    public final boolean isTimeoutPending() {
+        return this.timeoutPending;
+    }
+
     public final String toString() {
         return "AsyncTimeout.source(" + this.source + ")";
     }
@@ -73,6 +103,12 @@
         try {
             // A null sink throws here, before h() runs or the delegate is touched.
             Intrinsics.checkNotNullParameter(sink, "sink");
+            // A timeout held back by an earlier late read is thrown once, also before h() runs or
+            // the delegate is touched.
+            if (this.timeoutPending) {
+                this.timeoutPending = false;
+                throw this.timeout.j(null);
+            }
             StreamSource2 streamSource = this.source;
             vr timeout = this.timeout;
             timeout.h();
@@ -97,9 +133,13 @@
                 throw e;
             }
             // As in close, a read that succeeds is still turned into the exception from j(null)
-            // when i() returns true.
+            // when i() returns true, unless late reads are delivered and this one has bytes.
             if (timeout.i()) {
-                throw timeout.j(null);
+                if (!this.deliverLateReads || bytesRead <= 0) {
+                    throw timeout.j(null);
+                }
+                // The bytes go to the caller now; the next read throws the timeout.
+                this.timeoutPending = true;
             }
             return bytesRead;
         } catch (Throwable e) {
